Some entries silently disappear from the event log table. A stored text line with a single tab, an event without an object id, or an event whose timestamp or text cannot be formatted is dropped whole, even when most of it is readable, so a page comes up short. A negative display start loses rows in the same way.

Every entry in the requested range should give exactly one row. Show whatever can be read and leave the rest blank. Treat a negative start as zero. Entries that display correctly today must look the same.

The loop in toHTML handles one log entry per turn and does everything inside a single try block: it fetches the entry, works out date, time and text, and only at the very end adds the row to resultsArray. Any exception on the way jumps to the catch, which logs a warning and goes on. The index still moves on, so the entry is simply gone from the table. An event log that leaves out records without telling the viewer is misleading, and the odd entries are often the ones somebody wants to look at.

The first cause is the handling of stored text. A line that contains a tab is split with a limit of 4, and then positions 0, 1 and 2 are read unconditionally. A line with exactly one tab splits into two parts, so reading position 2 throws. The comment there even says that such a row is skipped. A line with no tab at all is shown whole in the event column, so a line with one tab is treated worse than one with none, which makes little sense.

The second cause is stranger. For an Event, the last step before the row is added is event.getObjectId().toString(), stored in ip. As the comment admits, ip never reaches the row. If an event has no object id, that call throws a null pointer exception after date, time and text are all ready, and a perfectly good row is thrown away for a value nobody displays. The right cure is to drop ip altogether rather than guard it, and the same goes for the fourth field of a split line, which only feeds ip.

The third cause is that the parts of an Event depend on each other for no reason. If the timestamp cannot be formatted, the text is never asked for. If the formatter throws, the date and time already computed are lost along with it. These are independent pieces of information, and a failure in one should cost only its own cell.

So I want the row to be added after the catch, not inside the try. The three strings then have to be declared before the try, starting out empty, so that whatever was assigned before a failure survives into the row. That gives the property I am after with very little machinery: one turn of the loop, one row. A blank cell is also an outcome the table already knows, because a null event is deliberately shown as an empty row today.

Moving the row alone would still let a failing timestamp hide the text. I therefore ask for the text first, through a small private method that catches its own failure, logs the same warning and returns an empty string. Date and time follow, and if they throw, the outer catch deals with it while the text is already in place. I prefer this to a separate guard around each of the three cells, since the ordering does half the work. One detail remains: time is formatted before date, so if only the date formatting fails, the time still shows, which seems acceptable.

For the text lines I split first and then look at how many parts came out. Three or more means date, time and text as today. Fewer means the layout is not recognised, and the whole line goes into the event column, exactly as happens now for a line without tabs. I considered treating the first of two parts as the date, but nothing in the line proves that, and a wrong guess in the date column is worse than a raw line the reader can interpret.

Take the entry "2024-01-05\tStarted", where \t is a tab. Today the split gives two parts, position 2 does not exist, and no row appears. With the new check the length is 2, so the row has an empty date, an empty time and the full line as its text. For "2024-01-05\t10:00:00\tStarted\t10.0.0.5" the split gives four parts both before and after, and the row is 2024-01-05, 10:00:00, Started in either case.

The start position needs care because of this change. The index begins at numItems - 1 - iDisplayStart, so a negative start points past the end of the list. With three entries, a start of -1 and a length of 2, the first index is 3 and the fetch fails on an ordinary list; that turn probably still uses up a slot, which leaves one row instead of two. If I only moved the row out of the try, that turn would now produce a blank row for an entry that never existed. Taking the larger of iDisplayStart and 0 starts at index 2 instead and returns two real rows.

An entry that is neither a String nor an Event fails the cast and today vanishes too. It now becomes a blank row with the same warning in the log. I could print its toString, but that might put arbitrary internals in front of a viewer, and blank matches what null gets. One thing still to check is whether the list from the accessor can shrink while the loop runs; it is probably a copy, but if it is live, a vanished entry would show as blank.

Nothing changes for the servlet, AJAXEventLog, which constructs the page with the date utilities and writes out the result. Rows keep their three cells in the same order, so the table on the client needs no adjustment. It probably also gets more consistent paging, assuming the totals it receives count every entry, including those that were being dropped.

Tests should pin down the row count first: a log mixing good entries, a one-tab line, a null and an event without an object id must give as many rows as entries. Beyond that, an event whose formatter throws should keep its date and time, one whose timestamp cannot be formatted should keep its text, and lines with none, two, three or more tabs should look as they do now. A negative start should give the same rows as zero.

@@ -23,7 +23,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Shows table of the event logs.
+ * Shows table of the event logs. Every log entry in the requested range gives exactly one row; the
+ * parts of an entry that cannot be read are left blank.
  */
 public class AJAXEventLogPage implements HTML {
 
@@ -109,38 +110,36 @@
             // Only fill table if log is not empty.
             if (numItems > 0) {
                 //load the events from the end, in reverse order, skipping iDisplayStart entries
-                int currentIndex = numItems - 1 - iDisplayStart;
+                //a negative start counts as zero, since there is no entry beyond the newest one
+                int currentIndex = numItems - 1 - Math.max(iDisplayStart, 0);
                 int count = 0;
                 Event event;
 
                 // Stops when the oldest entry is passed or the page is full, so a start past the
                 // end yields no rows.
                 while (currentIndex >= 0 && count < iDisplayLength) {
-                    JsonArray data = new JsonArray();
+                    // Declared outside the try, so that whatever was read before a failure still
+                    // reaches the row.
+                    String time = "";
+                    String date = "";
+                    String eventText = "";
                     try {
-                        String time = "";
-                        String date = "";
-                        String eventText = "";
-                        String ip = "Unknown";
-
                         Object eventObj = logEntries.get(currentIndex);
 
                         // save log entries as strings
                         if (eventObj instanceof String) {
                             String logEntriesString = (String) eventObj;
 
-                            if (logEntriesString.contains("\t")) {
-                                // A limit of 4 keeps any tabs in the trailing field; an entry with
-                                // only one tab makes index 2 fail, and the row is skipped by the
-                                // catch below.
-                                String[] splitString = logEntriesString.split("\t", 4);
+                            // A limit of 4 keeps any tabs in the trailing field, which is not
+                            // shown in the table.
+                            String[] splitString = logEntriesString.split("\t", 4);
+                            if (splitString.length >= 3) {
                                 date = splitString[0];
                                 time = splitString[1];
                                 eventText = splitString[2];
-                                if (splitString.length == 4) {
-                                    ip = splitString[3];
-                                }
                             } else {
+                                // Too few fields to tell them apart, so the whole entry is shown
+                                // as the event text.
                                 eventText = logEntriesString;
                             }
 
@@ -150,31 +149,28 @@
 
                             //just show null events as empty row.
                             if (event != null) {
+                                // The text comes first, so that a bad timestamp does not cost the
+                                // row its text.
+                                eventText = formatEventText(event, pageContext.getLocale());
+
                                 Date eventDate = event.getTimestamp();
                                 time = dateUtils.formatTableTime(eventDate);
                                 date = dateUtils.formatTableDate(eventDate);
-
-                                IFormatter formatter = event.getFormatter();
-                                if (formatter != null) {
-                                    eventText = formatter.format(event, pageContext.getLocale());
-                                }
-
-                                // ip is assigned but never added to the row, so the output has
-                                // three columns.
-                                ip = event.getObjectId().toString();
                             }
                         }
 
-                        data.add(date);
-                        data.add(time);
-                        data.add(eventText);
-                        // Each row is date, time, event text, matching the table column order.
-                        resultsArray.add(data);
-
                     } catch (Exception e) {
-                        //proceed to the next item
+                        //keep what was read so far, the rest of the row stays blank
                         logger.warn("Cannot formate event properly ", e);
                     }
+
+                    // Each row is date, time, event text, matching the table column order.
+                    JsonArray data = new JsonArray();
+                    data.add(date);
+                    data.add(time);
+                    data.add(eventText);
+                    resultsArray.add(data);
+
                     // The index moves on even after a failure, so one bad entry never stalls the
                     // loop.
                     currentIndex--;
@@ -203,6 +199,22 @@
         return html;
     }
 
+    /**
+     * Gives the text of the event, or an empty text if it has no formatter or the formatter fails.
+     * A failure is handled here so that the row keeps its date and time.
+     */
+    private String formatEventText(Event event, Locale locale) {
+        try {
+            IFormatter formatter = event.getFormatter();
+            if (formatter != null) {
+                return formatter.format(event, locale);
+            }
+        } catch (Exception e) {
+            logger.warn("Cannot formate event properly ", e);
+        }
+        return "";
+    }
+
     public void setupLanguage(Locale locale) {
         ResourceBundleWrapper bundle = Utils.getWebServerResourceBundle(locale);
 
